The view lookup in the user profile error dialog is hard to follow. createBinding nests one null check per required view, four levels deep, and tracks the id of a possibly missing view in a variable that must be reassigned before each lookup. Forgetting one reassignment would blame the wrong view. The destination check in onDestroy also spells out a null test it does not need. Please simplify both so the normal path reads straight through. Behaviour must stay the same, including the lookup order, the exception type and its message, and the nav bar handling.

createBinding inflates the layout, optionally adds it to the container, and then has to find four views before it can construct LottieActionBinding2. Each lookup is followed by an if that tests for null, and the next lookup sits inside that if. The statement that assigns binding therefore ends up four levels deep, and the failure path sits at the bottom of the function, far from the lookup that triggers it.

The nesting is only half of the problem. The shared failure path learns which view is absent from missingId, a mutable variable that has to be set to the right id just before each findViewById call. Every id is therefore written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone added a fifth view and forgot the assignment, the code would still compile, but the exception would name the view before it.

The four blocks do the same thing: look up an id, and fail with that id's resource name if nothing is found. I want that rule in one private function, findRequiredView, which takes the root view and a single id and uses that id for both the lookup and the error. The duplicated id disappears, and with it the chance of a mismatch. It returns a non-null T, so createBinding becomes four plain assignments followed by the construction of the binding.

An alternative is to keep everything in createBinding and put an elvis operator with a throw on each lookup. That removes the nesting, but it repeats the resource name lookup and the message four times. Collecting all missing ids and reporting them together would be more informative, but it would change the message, and this is meant to be a pure simplification. A small generic function keeps the first-failure behaviour and needs no new import, since View and the three concrete view types are already used here.

Take a layout without userProfileErrorHeading. Today the animation view and the button are found, missingId becomes R.id.userProfileErrorHeading, the heading lookup returns null, and control falls out of the nested blocks to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new code, the first two calls return their views, and the third finds null and throws the same exception type with the same text. The message view is not looked up in either case.

A few finer points of ordering need to survive. The view is still added to the container before any lookup when attachToRoot is true, because that code stays ahead of the lookups. The cast of the root to ConstraintLayout still happens only after all four views are found, so a wrong root with a missing child still reports the missing child. The binding property is still assigned only once everything has succeeded. A view of the wrong class also still fails at its own lookup: the type argument is erased inside the function, so the cast to LottieAnimationView, ActionButton or TextView happens where createBinding receives the result.

onDestroy has a smaller case of the same awkwardness. It stores the controller, stores the current destination, and then tests the destination for null before comparing its id with R.id.profileDest. Only the id matters to the branch. A safe call gives a nullable id, and comparing a null with R.id.profileDest is simply false, so the explicit null test adds nothing.

With no current destination, the present condition is false at its first half and the code calls eventsViewModel.showNavBar(). With the new lines, destinationId is null, the comparison is false, and showNavBar() is called again. When the current destination is profileDest, both forms are true and the hide event is set on the events LiveData. The controller is still obtained at the same point, right after super.onDestroy(), so any failure to find it surfaces where it does today. I leave the cast to SingleEventLiveData alone, because the existing comment explains why it is there.

Nothing outside the class has to change. The places that create UserProfileErrorFragment set onRetry, and the injection code sets the account manager; neither depends on how the views are found. createBinding keeps its signature, the binding property keeps its type, and the new function is private. The comment about the lookup order has to be reworded, because it refers to missingId, which no longer exists.

A useful test would supply an inflater that returns a root lacking one of the four views, repeat that for each view, and check that the exception text ends with that view's resource name. A root lacking both the heading and the message should name the heading, which pins the order. A complete layout should yield a binding that is the same object as the binding property. For onDestroy, three cases are enough: no destination, profileDest, and some other destination.

@@ -42,12 +42,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val controller = NavHostFragment.findNavController(this)
-        val destination = controller.currentDestination
+        val destinationId = NavHostFragment.findNavController(this).currentDestination?.id
         // On the profile destination, the hide event is set directly on the events LiveData, which
         // must be a SingleEventLiveData and must be set on the main thread. On any other
         // destination, the nav bar is shown.
-        if (destination != null && destination.id == R.id.profileDest) {
+        if (destinationId == R.id.profileDest) {
             (eventsViewModel.events as SingleEventLiveData<EventsViewModel.Event>).value = EventsViewModel.Event.EVENT_HIDE_NAV_BAR
         } else {
             eventsViewModel.showNavBar()
@@ -73,36 +72,33 @@
         binding.signInAgainButton.setOnClickListener { onRetry() }
     }
 
-    // Inflates fragment_user_profile_error and binds its views, failing on any missing view.
+    // Finds the view with the given id under root. If there is none, the exception names that same
+    // id, so the lookup and the error cannot disagree.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val requiredView = root.findViewById<T>(viewId)
+        if (requiredView == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return requiredView
+    }
+
+    // Inflates fragment_user_profile_error and binds its views, failing on the first missing view.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_user_profile_error, container, false)
         if (attachToRoot) {
             container!!.addView(view)
         }
-        // The four views are checked in order, and missingId names the first absent one. For
+        // The four views are looked up in order, and the first absent one is reported. For
         // example, a missing heading reports userProfileErrorHeading.
-        var missingId = R.id.profileErrorLottieAnimationView
-        val animationView = view.findViewById<LottieAnimationView>(R.id.profileErrorLottieAnimationView)
-        if (animationView != null) {
-            missingId = R.id.signInAgainButton
-            val signInAgainButton = view.findViewById<ActionButton>(R.id.signInAgainButton)
-            if (signInAgainButton != null) {
-                missingId = R.id.userProfileErrorHeading
-                val heading = view.findViewById<TextView>(R.id.userProfileErrorHeading)
-                if (heading != null) {
-                    missingId = R.id.userProfileErrorMessage
-                    val message = view.findViewById<TextView>(R.id.userProfileErrorMessage)
-                    if (message != null) {
-                        // The inflated root view must be a ConstraintLayout.
-                        binding = LottieActionBinding2(
-                            view as ConstraintLayout, animationView, signInAgainButton, heading, message)
-                        return binding
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val animationView = findRequiredView<LottieAnimationView>(view, R.id.profileErrorLottieAnimationView)
+        val signInAgainButton = findRequiredView<ActionButton>(view, R.id.signInAgainButton)
+        val heading = findRequiredView<TextView>(view, R.id.userProfileErrorHeading)
+        val message = findRequiredView<TextView>(view, R.id.userProfileErrorMessage)
+        // The inflated root view must be a ConstraintLayout.
+        binding = LottieActionBinding2(
+            view as ConstraintLayout, animationView, signInAgainButton, heading, message)
+        return binding
     }
 
 }
